When someone follows a link inside a page on the agreement screen, pressing system back closes the whole screen instead of returning to the page they were reading. System back should step through the visited pages first and close the screen only from the first one. The title bar's left button should still close it at once.

The screen shows the page from the "url" extra in an embedded AgentWeb view, and a page may contain links. The activity forwards `onPause`, `onResume` and `onDestroy` to `agentWeb?.webLifeCycle`, but among these callbacks nothing connects system back to the web view's history. Back therefore goes to the inherited handling, which probably just finishes the activity. A reader who follows a link loses their place and has to open the agreement again. The login, registration and wallet recharge screens all open this activity, so that can interrupt someone in the middle of a flow.

I override `onBackPressed` and ask `agentWeb` to go back first. `AgentWeb.back()` returns true when it has handled the request and false when there is nothing to go back to, so its result decides whether `super.onBackPressed()` runs. Intercepting the key in `onKeyDown` would also work, but holding the key repeats that event and could skip several pages in one press. I leave `onLeftOnClick` calling `finish()`, because a page that redirects by script can add history entries that keep sending the reader forward again, and one control should always leave the screen.

Suppose the screen opens on page A and the reader taps through to page B. At present, back on B closes the screen. With the override, the first back shows A and the second closes the screen. If the reader never leaves A, `back()` returns false and a single press goes to the inherited handling, as it does today. `agentWeb` is nullable, so I compare the result with `true`; a null `agentWeb` then also falls through to `super`.

A test should pin down three cases: back on a second page keeps the activity open and shows the first page, back on the first page finishes the activity, and the left button finishes it from the second page. The title bar text is not part of this, so going back does not touch it. The header comment should also mention the new back behaviour.

@@ -2,7 +2,8 @@
  * Shows the web page passed in the "url" extra inside an embedded AgentWeb view and sets the title
  * bar from the "title" extra. starPrivacyAgreeActivity is the entry point that builds the intent
  * with both extras. The activity forwards pause, resume and destroy to the web view, and page
- * loads prefer cached content over the network.
+ * loads prefer cached content over the network. System back steps through the pages visited in the
+ * web view before it closes the screen; the left button of the title bar closes it at once.
  */
 package com.velrivex.user.setting
 
@@ -42,6 +43,8 @@
         mViewBind.tcTitle.setonTitleBarOnClickListener(object : TitleBar.OnTitleBarListener(),
             TitleBarCustom.TitleBarOnClickListener {
             override fun onLeftOnClick() {
+                // Always leaves the screen, whatever page is showing; see onBackPressed for the
+                // way back through the web history.
                 finish()
             }
 
@@ -90,6 +93,17 @@
         agentWeb?.webLifeCycle?.onResume()
     }
 
+    /**
+     * Goes back one page in the web view if there is one, otherwise leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        // back() returns false on the first page; a null agentWeb also falls through to super.
+        if (agentWeb?.back() == true) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
